Disabling the floor plan navigation has no visible effect while the navigation is active. Its pan, zoom and context-menu gestures stay on the 3D viewer until the function is next activated. Re-enabling it does not bring the gestures back either. Switching the navigation on or off should take effect at once, so the viewer never reacts to gestures the side bar has turned off.

`setEnabled` only stores the flag today. The flag is read in one place, the early return at the top of `activate`, so it only matters at the moment the function is activated. If the navigation is already active in top view, the four top-view gestures and the context menu (five entries in `installed`) stay on the mouse controller after `setEnabled(false)`, and the user can still pan and zoom. The reverse also holds: after `setEnabled(true)` on an active function nothing is installed until something deactivates and reactivates it. The cause is that the flag is treated as a precondition of activation rather than as state that has to be applied when it changes.

The fix belongs in `setEnabled` itself. When the value really changes and the function is active, it applies the new state at once. Enabling calls `activate`, which already clears the controller, picks top or free gestures from `sideBar.isTopView()` and sets the cursor. Disabling calls `deactivate`, which removes exactly the gestures recorded in `installed`. Then it restores the default cursor, because the active cursor would otherwise suggest a navigation that no longer reacts. I put the cursor reset in `setEnabled`, not in `deactivate`, so a normal switch to another function keeps whatever cursor that function sets.

I considered letting callers deactivate the function through the manager instead. That would change which function is active, and the side bar probably checks `manager.getActiveFunction() instanceof NavigationFunction` to decide what to do. Keeping the function active but inert leaves that check true. `resetNavigation` also keeps working: it reactivates only while active, and `activate` still returns early while disabled.

Some edge cases. Setting the same value again returns immediately, so repeated calls do not reinstall gestures or reset the cursor. When the function is not active, only the flag changes, as today. This relies on `isActive()` reporting the manager's view of activity independently of the flag, which is probably so since `resetNavigation` already uses it that way. If the viewer has no view component, `deactivate` just empties `installed`, and the cursor step is skipped under the same null check.

For example, take the function active in top view and call `setEnabled(false)`. Today five gestures remain on the controller. Afterwards `installed` is empty, those gestures are removed and the cursor is the default. Calling `setEnabled(true)` then installs the four top-view gestures plus the context menu again, or the free-view set if the top view was switched off in between. A test should pin down both transitions on an active function, that nothing is installed while inactive, and that a second identical call changes nothing. I also update the field comment so it describes the immediate effect.

@@ -41,6 +41,7 @@
     private final MouseGesture commonGesture;
     /** The gestures installed at the last activation (none while inactive). */
     private MouseGesture[] installed = new MouseGesture[0];
+    /** Whether the gestures may be installed; a change takes effect at once while active. */
     private boolean enabled = true;
 
     /**
@@ -79,9 +80,31 @@
         return NAME;
     }
 
+    /**
+     * Enables or disables the navigation. The change takes effect at once: while the function is
+     * active, disabling it removes its gestures from the viewer and restores the default cursor,
+     * and enabling it installs the gestures of the current view (top or free) again.
+     *
+     * @param enabled Whether the navigation gestures may be installed.
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!isActive()) {
+            return;
+        }
+        if (enabled) {
+            activate();
+        } else {
+            deactivate();
+            ViewerComponent component = viewer.getViewComponent();
+            if (component != null) {
+                component.getComponent().setCursor(Cursor.getDefaultCursor());
+            }
+        }
     }
 
     /**
